On the publishing options page with the new look and feel, the look and feel section can disagree with what is remembered or chosen. The banner image field and its button stay usable while banner publishing is unchecked. A configuration with no remembered skin, or one whose skin is no longer offered, can leave the skin choice blank or keep a previous one. The banner image controls should be usable only while banners are published. The skin should always follow the configuration: its saved option if that applies, then its remembered skin, then the first one offered.

The look and feel section under the new look has two controls that decide what gets published, the skin combo and the banner checkbox, plus a row for the banner image. Each is filled from two sources: initControls reads the preferences for a configuration, and the saved-options load reads values stored on the configuration itself. The trouble is that the two paths treat the skin differently, and neither of them connects the banner checkbox to the row it governs.

The banner part is the simpler one. The checkbox is created, then a three-column composite is built with the label, the text field and the select button, and nothing ties them together. The class also declares a protected bannerComposite field, but createLookAndFeelGroup declares a local variable with the same name, so the field is never filled there. Someone who unchecks the banner option can still type an image path that has no evident effect, which makes the page misleading.

For the skin, initControls takes the remembered name and passes it to setText on the combo. The combo is read-only, so a text that equals none of its items is simply ignored. The match is also against the item's label, whereas the saved-options load compares with the name of each SkinInfo. The label is probably the same as the name, but nothing in these lines guarantees it, and two ways of looking up the same thing will eventually drift apart.

The silent misses matter more. A null or empty remembered name leaves the combo alone, and the saved-options load also leaves the current selection when the stored name is missing or unknown. So the combo can be blank on first use, or can carry a skin that came from somewhere else. A blank selection probably ends up as a missing skin in the publishing options; how the publisher treats that still has to be checked, but the page should not depend on it.

Take a combo that offers Classic and Modern, and a configuration whose remembered skin is Blue. Today setText is called with Blue, no item matches, and a freshly created combo stays blank. With the new lines selectSkin finds no SkinInfo of that name and returns false, so selectRememberedSkin selects the first element, Classic. If the remembered name is Modern, both versions end on Modern as long as label and name agree.

The same combo shows the second gap. Suppose the configuration's saved options name Modern, and the preferences remember nothing for it. The page shows Modern while saved options are in use. The wizard extender switches the flag off through setUseAndReviewSavedOptions, and the controls are reloaded from preferences. Today the empty name changes nothing and Modern remains, although it came from the options that were just turned down. Afterwards the reload lands on Classic, which depends only on the preferences and the list.

I want one order of precedence and one lookup. selectSkin compares by name, selects the match and reports whether it found one; null and empty names count as not found. selectRememberedSkin tries the preference and then takes the first skin. The saved-options load tries the stored name and otherwise hands over to selectRememberedSkin. The result then depends on the configuration alone and not on whatever the combo showed before.

Another way would be to keep setText and only choose the first item when the combo ends up blank. That is shorter, but it keeps the label match and still lets a skin from an earlier state survive, because the combo would not be blank in that case. Showing a message about a missing skin would be more explicit, but it needs a new translated text outside this class, and the visible choice in the combo already tells the user what will be used.

For the banner row I fill the existing field instead of shadowing it, and switch its children. Disabling only the composite would block input, but on some platforms the children would not look disabled. Walking over getChildren covers the label, the text field and the button together, and any control later added to the row follows along. Disabling does not clear the text, so a path typed earlier is still there when the checkbox is checked again.

The state has to be set in three situations, because SWT does not send a selection event when setSelection is called from code. The listener covers the user's click, initControls covers the preferences, and the saved-options load covers the stored flag. As an example, with a stored banner flag of false, the checkbox is unchecked today while the text field still accepts input; afterwards the same load leaves the whole row disabled. With true, the row is enabled as it is now.

Saving changes in one respect that I accept deliberately. So far an empty selection kept the previously stored name, so the stale Blue would survive a save. Now Classic is selected, and savePreferences stores Classic. That is what the user saw and published with, so remembering it is the honest result. The comment on that method has to say this, since its present wording suggests that a stale name survives.

There is also a cost when the preferences are loaded again for a configuration with no remembered skin: a skin picked by hand and not yet saved is replaced by the first one. With a remembered name the reload already overrides the choice in the same way, so this only makes the two cases behave alike. If no skins are offered at all, the array is empty, nothing is selected, and the page stays as it is today.

The page has a subclass in the project export wizard. It may build its own look and feel group, and then bannerComposite would remain null, so the enablement helper does nothing in that case. I still have to check whether that subclass enables or disables these controls as a group, because it could override the state of the banner row until the checkbox is next used. The helpers are private and leave the preference check to their callers, which all sit behind it; no existing signature changes.

A test should pin the precedence: a matching saved name wins, an unknown or missing saved name gives the remembered skin, and an unknown or empty remembered name gives the first skin. It should also cover an empty skin list, and switching saved options off when nothing is remembered. For the banner row it should check the enabled state after a click, after loading preferences and after loading saved options, with the flag both ways, and confirm that the image text survives being disabled.

@@ -7,6 +7,11 @@
  * writes them. When the saved-options flag is set, entering the page with a MethodConfiguration
  * overwrites most controls with options stored on that configuration. Clearing the flag reloads
  * the controls from preferences.
+ *
+ * Under the new look the skin is chosen in a fixed order: the name in the saved options (when they
+ * are in use), then the name remembered in the preferences, then the first skin offered. The banner
+ * image controls are enabled only while the banner checkbox is checked. The private look-and-feel
+ * helpers are the exception to the repeated preference check: they leave it to their callers.
  */
 package com.ibm.rmc.publishing.ui.wizards;
 
@@ -31,10 +36,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -49,6 +57,10 @@
 
 	/* Look and Feel */
 	protected Button publishBannerCheckbox;
+	/**
+	 * Holds the banner label, text field and select button, which are enabled only while
+	 * publishBannerCheckbox is checked. It stays null under the old look.
+	 */
 	protected Composite bannerComposite;
 	protected ComboViewer skinViewer;
 	protected Button selectSkinButton;
@@ -100,8 +112,14 @@
 
 		publishBannerCheckbox = createCheckbox(lookAndFeelGroup,
 				RMCPublishingUIResources.publishBannerCheckbox_text, 1);
-
-		Composite bannerComposite = createChildGridLayoutComposite(lookAndFeelGroup, 3);
+		publishBannerCheckbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateBannerControlStates();
+			}
+		});
+
+		bannerComposite = createChildGridLayoutComposite(lookAndFeelGroup, 3);
 
 		createLabel(bannerComposite, PublishingUIResources.bannerImageLabel_text);
 		bannerImageText = createEditableText(bannerComposite, "", 360, 1);
@@ -122,13 +140,74 @@
 		if (RMCPublishingUIPreferences.getNewLookAndFeel()) {
 			publishBannerCheckbox.setSelection(RMCPublishingUIPreferences.getPublishBanner(configId));
 
-			String skinName = RMCPublishingUIPreferences.getSkinName(configId);
-			// A null or empty stored name leaves the combo at its initial state; otherwise the
-			// name is applied as combo text rather than as a viewer selection.
-			if (skinName != null && skinName.length() > 0) {
-				skinViewer.getCombo().setText(skinName);
-			}
-		}
+			updateBannerControlStates();
+
+			selectRememberedSkin(configId);
+		}
+	}
+
+	/**
+	 * Selects the skin remembered in the preferences for the given configuration. When no name is
+	 * remembered, or no offered skin has that name, the first skin is selected instead. The
+	 * selection stays empty only if there are no skins to offer.
+	 */
+	private void selectRememberedSkin(String configId) {
+		if (!selectSkin(RMCPublishingUIPreferences.getSkinName(configId))) {
+			Object[] skins = (Object[]) skinViewer.getInput();
+			if (skins.length > 0) {
+				skinViewer.setSelection(new StructuredSelection(skins[0]));
+			}
+		}
+	}
+
+	/**
+	 * Selects the offered skin with the given name. It returns false and leaves the selection
+	 * alone when the name is null or empty or matches no skin.
+	 */
+	private boolean selectSkin(String skinName) {
+		if (skinName == null || skinName.length() == 0) {
+			return false;
+		}
+
+		for (Object obj : (Object[]) skinViewer.getInput()) {
+			if (obj instanceof SkinInfo && skinName.equals(((SkinInfo) obj).getName())) {
+				skinViewer.setSelection(new StructuredSelection(obj));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the banner image controls only while the banner is to be published. The children are
+	 * switched one by one so that each of them is also drawn as disabled. The image text is kept.
+	 */
+	private void updateBannerControlStates() {
+		// A subclass that builds its own look-and-feel group may have no banner composite.
+		if (bannerComposite == null) {
+			return;
+		}
+
+		boolean publishBanner = publishBannerCheckbox.getSelection();
+		for (Control control : bannerComposite.getChildren()) {
+			control.setEnabled(publishBanner);
+		}
+	}
+
+	/**
+	 * Applies the skin and banner choice stored on the configuration. A stored skin that is missing
+	 * or no longer offered gives way to the skin remembered in the preferences.
+	 */
+	private void updateLookAndFeelWithSavedOptions() {
+		if (!selectSkin(ConfigurationPublishOptionHelper.getSkinName(config))) {
+			selectRememberedSkin(config.getGuid());
+		}
+
+		// publish Banner
+		publishBannerCheckbox.setSelection(ConfigurationPublishOptionHelper.getBooleanProperty(config,
+				"publishBanner")); //$NON-NLS-1$
+		// setSelection fires no event, so the checkbox listener does not run here.
+		updateBannerControlStates();
 	}
 
 	public PublishOptions getPublishingOptions() {
@@ -185,8 +264,9 @@
 
 	/**
 	 * Without a configuration nothing is saved, including the base class's preferences. A skin
-	 * name is written only when one is selected, so an empty selection keeps the previously stored
-	 * name.
+	 * name is written only when one is selected, which is always the case if any skin is offered.
+	 * A remembered name that matches no offered skin is therefore replaced by the name of the skin
+	 * shown in its place.
 	 */
 	public void savePreferences() {
 		if (config != null) {
@@ -261,26 +341,7 @@
 		}
 
 		if (RMCPublishingUIPreferences.getNewLookAndFeel()) {
-			String skinName = ConfigurationPublishOptionHelper.getSkinName(config);
-			if (skinName != null) {
-
-				// The skin is matched by name against the combo's elements; a name with no
-				// matching skin leaves the current selection as it is.
-				Object[] objs = (Object[]) skinViewer.getInput();
-				for (Object obj : objs) {
-					if (obj instanceof SkinInfo) {
-						SkinInfo skinInfo = (SkinInfo) obj;
-						if (skinName.equals(skinInfo.getName())) {
-							skinViewer.setSelection(new StructuredSelection(skinInfo));
-							break;
-						}
-					}
-				}
-			}
-
-			// publish Banner
-			publishBannerCheckbox.setSelection(ConfigurationPublishOptionHelper.getBooleanProperty(config,
-					"publishBanner")); //$NON-NLS-1$
+			updateLookAndFeelWithSavedOptions();
 		}
 
 		// check external link
